When loading the next page of my posts fails, the list never asks for that page again. Scrolling on finds nothing more, so the rest of my posts cannot be reached. An error with no message also shows a blank error. Failed pages should be retried, and every error should explain itself.

Paging works like this. onEndOfData calls getNexPage, which increments currenPage before the request is sent. Only a successful onGetPosts sets currenPage and totalPage from the server. The error branch leaves the counters alone, but by then currenPage already points at the page that failed. Take pages 1 and 2 of 3 loaded, with currenPage 2. Reaching the end advances currenPage to 3 and requests page 3. A status 500 then leaves currenPage at 3, so every later onEndOfData sees 3 + 1 <= 3 as false and gets -1. Page 3 is never requested again. The same branch also passes respose.message straight to activity.showError. When a failure carries no message, probably a transport error, the user sees an empty error.

A failed later page can be told apart from a failed page-1 load by whether posts holds anything. The first load and the refresh after RESULT_REFRESH both start from an empty list. So on error, when posts is not empty and currenPage is above 1, I step currenPage back by one. The next onEndOfData, which the base list probably fires when the user reaches the end again, then asks for the same page. I prefer this to making getNexPage non-mutating. That incrementing stops a second end-of-data event from requesting the same page twice while the first request is still in flight.

For this test to be safe, a refresh must not keep stale counters. onActivityResult clears posts but not currenPage or totalPage. If the page-1 reload failed, the old values would stay and could later drive a request for a page past what is shown. I reset both to 0 next to posts.clear(). This matches the state before the first load: getNexPage returns -1 until a success arrives.

For the message, I keep the server text when it has content. Otherwise I fall back to a sentence that names the status code, for example "Could not load your posts (status 500)." A test should cover the page-3 failure above and check that the next end of data requests page 3 again. It should also check that a failed page-1 refresh neither rolls back nor requests a further page, and that a null message shows the fallback text. 200 and 204 handling stays as it is.

@@ -154,6 +154,10 @@
             // onGetPosts only appends, so the old items are cleared first to stop page 1 being
             // added to them again.
             posts.clear();
+            // The counters go back to their pre-load state too, so a failed reload cannot leave
+            // stale page numbers behind for onEndOfData.
+            currenPage = 0;
+            totalPage = 0;
             adapter.notifyDataSetChanged();
             progressBar.setVisibility(View.VISIBLE);
             bus.post(new GetPosts(1,true));
@@ -181,9 +185,15 @@
             adapter.notifyDataSetChanged();
         } else {
 
-            // Any other status shows the response message and leaves the list and page counters
-            // unchanged.
-            activity.showError(respose.message);
+            // Any other status leaves the list unchanged. If the failure was for a page after
+            // those already shown, getNexPage has already advanced currenPage to it, so it is
+            // stepped back and the next onEndOfData asks for the same page again.
+            if (!posts.isEmpty() && currenPage > 1)
+                currenPage--;
+            String message = respose.message;
+            if (message == null || message.trim().isEmpty())
+                message = "Could not load your posts (status " + respose.statusCode + ").";
+            activity.showError(message);
         }
     }
 }
